The row-drawing code of the accessory pick-up and return list repeats itself. It looks up the same record again for every value it shows, and the good and scrap badges each spell out the same three styling steps, in a different order. The separator and time label also take more branching than their two outcomes need. Please simplify this so that each row works from one record and each badge's text and colors can be read together. Restyling a badge should be a small, safe change. Rows must look exactly as they do today, and callers must not need any change.

Everything a row displays comes from one record, yet getView never holds on to it. The expression items.get(position) is written nine times: three times in the accessory type conditions, twice for the code and name, once for the model, once in each time label branch, and once for the count. Anyone reading the method has to check that every one of these means the same record, and each text line is longer than its content deserves.

The second repetition is the badge. The good branch and the scrap branch both set a fill color on status, a text on tv_num and a text color on tv_num. The good branch sets the fill first, while the scrap branch sets the text first. The order makes no difference to the finished badge, but it hides the fact that the branches differ only in three values. If someone adds a styling step to one branch, nothing prompts them to add it to the other, and recycled rows could then carry a leftover style from the other kind.

I want one local variable for the record, taken right after the holder is obtained, and every later read going through it. For the badge I want a small private method that receives the view, its drawable, the text and the two color strings. Each branch then becomes a single call, with the label and both colors side by side. I pass the colors as the same strings used today and let the method parse them, so the values remain easy to compare with a design sheet.

I considered letting the badge method fetch and mutate the background itself, which would save a parameter. Today the mutate call runs for every row, including rows whose accessory type is none of 0, 1 or 2. Moving it into the method would skip it for those rows. That would probably be invisible, but a cleanup should not depend on that argument, so status stays where it is and is handed over. I also keep the type comparisons as they are instead of copying the type into an int, because the getter's exact return type belongs to the entity and I have no need to assume it.

The separator and the time label are simpler cases. Each is an if/else that makes the same call with one differing argument: GONE or VISIBLE for the line, and one of two prefixes for the time. A conditional expression says this directly. For the time I pick the prefix first and then append getCreateTime() once, so the record's time is read in a single place whichever label applies.

Take a scrap record at position 0 with type 2, count 3 and operationType 1001. Under the present lines the type is tested against 1, 0 and 2, which costs three list lookups, and the code, name, model, time and count cost five more, eight in all. The separator is GONE, the badge reads 废品 with fill #FFFEF4E8 and text color #FFEFB76D, the time starts with 领料时间： and the count reads 数量：3件. Under the new lines there is one lookup, the same three type tests on the local record, and exactly the same texts, colors and visibility.

Now take a record of type 0 at position 4 while operationType is something other than 1001. Today it gets a VISIBLE separator, the 良品 badge with #FFDCF5EF and #FF2DB793, and a time starting with 退料时间：. The new conditions keep 0 and 1 together as good stock and keep every value except 1001 on the return label, so the result is identical. A type such as 5 still matches neither branch, which leaves the badge text and colors untouched; I preserve that deliberately, since choosing a fallback badge would be a product decision.

Nothing changes for callers. GetProductRecordFragment constructs the adapter with its records and calls setOperationType(1001); neither the constructor nor that setter is affected, and the new method is private. The comments about mutate, the accessory types and the joined code and name all stay true, because the behavior they describe is still at the same spots. No new import is needed either, as the entity type, TextView, GradientDrawable and Color are all in use already.

A test worth having would bind rows and pin what they show: types 0 and 1 give the good badge, type 2 gives the scrap badge, and an unknown type leaves a recycled badge alone. It should also check the separator at position 0 against position 1, and the time prefix for 1001 against another value. Binding a scrap record into a view that previously held a good one is the most useful case, because it proves that the text and both colors are all replaced together.

@@ -33,10 +33,23 @@
         this.operationType=operationType;
     }
 
+    /**
+     * Styles the good or scrap badge. The background must already be mutated for this row; both
+     * colors are given in the #AARRGGBB form.
+     */
+    private void showBadge(TextView badge, GradientDrawable background, String text,
+                           String fillColor, String textColor)
+    {
+        background.setColor(Color.parseColor(fillColor));
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_product_get, position);
+        ProductUsedResult.ResultValueEntity item = items.get(position);
         //名称
         TextView tv_product_name = (TextView) holder.findView(R.id.tv_product_name);
         //领料/退料时间
@@ -50,38 +63,26 @@
         //良品/废品
         TextView tv_num = (TextView) holder.findView(R.id.tv_num);
         // The top row hides its separator line, so lines appear only between rows.
-        if (position==0){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position==0 ? View.GONE : View.VISIBLE);
         // mutate gives this row its own drawable state, so setting the color does not recolor
         // other views that share the same background resource.
         GradientDrawable status = (GradientDrawable) tv_num.getBackground().mutate();
         // Types 0 and 1 both count as good stock and type 2 as scrap; any other type leaves the
         // badge text and colors untouched by this method.
-        if (items.get(position).getAccessoryType() == 1 || items.get(position).getAccessoryType() == 0) {
-            status.setColor(Color.parseColor("#FFDCF5EF"));
-            tv_num.setText("良品");
-            tv_num.setTextColor(Color.parseColor("#FF2DB793"));
-        } else if (items.get(position).getAccessoryType() == 2) {
-            tv_num.setText("废品");
-            status.setColor(Color.parseColor("#FFFEF4E8"));
-            tv_num.setTextColor(Color.parseColor("#FFEFB76D"));
+        if (item.getAccessoryType() == 1 || item.getAccessoryType() == 0) {
+            showBadge(tv_num, status, "良品", "#FFDCF5EF", "#FF2DB793");
+        } else if (item.getAccessoryType() == 2) {
+            showBadge(tv_num, status, "废品", "#FFFEF4E8", "#FFEFB76D");
         }
         // Code and name are joined by four spaces, e.g. code "A01" and name "Valve" give "A01
         // Valve".
-        tv_product_name.setText(items.get(position).getAccessoryProduct().getCode() + "    " + items.get(position).getAccessoryProduct().getName());
-        tv_get_status.setText("规格型号：" + items.get(position).getAccessoryProduct().getType());
-        if(operationType==1001){
-            tv_type.setText("领料时间：" + items.get(position).getCreateTime());
-        }else{
-            tv_type.setText("退料时间：" + items.get(position).getCreateTime());
-        }
-
+        tv_product_name.setText(item.getAccessoryProduct().getCode() + "    " + item.getAccessoryProduct().getName());
+        tv_get_status.setText("规格型号：" + item.getAccessoryProduct().getType());
+        String timeLabel = operationType==1001 ? "领料时间：" : "退料时间：";
+        tv_type.setText(timeLabel + item.getCreateTime());
 
         // A product count of 3 shows as "数量：3件".
-        tv_get_time.setText("数量：" + items.get(position).getProductCount() + "件");
+        tv_get_time.setText("数量：" + item.getProductCount() + "件");
 
         return holder.getItemView();
     }
